Scrolling past the end of sticker search results should stop there. Today, once a search runs out of pages, a further load-more asks the server for the first page again and hands it to the view as additional results, so the list can fill with stickers it already holds. After the last page, a load-more should tell the view there is nothing further, in the same form an empty page is reported today, and send no request. A fresh load or a new search must start over normally, unaffected by how an earlier one ended.

The presenter keeps a single `cursor` string and gives it two meanings. `requestNetData` sets it to the empty string for a fresh load, where empty means "start from the first page". The success handler also leaves it empty when a page has no items or when the last item has no `pageCursor`, and there empty means "there is no next page". Nothing tells the two apart, so a load-more after the end goes out with the same cursor as a fresh load.

Take a search whose first page has items with cursors a, b and c. The handler reports it and leaves `cursor` at c. The next load-more sends c, gets an empty page, reports it with `isLoadMore` false and resets `cursor` to the empty string. One more load-more then sends the empty cursor, which presumably brings back a, b and c, and this time the page is not empty, so the view receives it with `isLoadMore` true and probably appends it.

A shorter path leads to the same place. If the last item of a non-empty page carries no cursor, `orEmpty()` gives the empty string straight away and the very next load-more restarts the results, without an empty page in between. So checking only for empty pages is not enough; the end has to be derived from the cursor that a page leaves behind.

I can't simply refuse to load more whenever the cursor is empty. Before any page has arrived, or after a first load that failed, the cursor is empty as well, and a load-more in that state sends a request today. That should keep working. I therefore want an explicit `endReached` flag that only a successful answer can set, beside the cursor and starting as false.

A bare boolean field next to `cursor` would be the smallest step, but it would make late answers more harmful than they are now. Suppose a load-more is still pending when a fresh load begins. Its answer writes to the shared `cursor` today, and with a shared flag it could also declare the new search finished before that search has shown anything. Keeping cursor and flag together in a small `SearchPaging` object, one per run of pages, avoids this: each request holds on to the object it started from and `advance` changes only that one.

This has a side effect worth stating: a late answer from an earlier run no longer moves the cursor of the current one. I consider that part of starting over cleanly. I leave alone whether such a late page is still handed to the view; it is, exactly as before, and suppressing it would be a separate decision about what the screen shows.

`searchSticker` needs a new `SearchPaging` too. It stores the keyword and calls `startRefresh`, which probably leads to a fresh `requestNetData`, though perhaps not immediately. If a load-more slipped in between, the finished state of the previous keyword would answer for the new one. Replacing the object before `startRefresh` closes that gap, and it also means such a request carries an empty cursor instead of one that belongs to the old keyword.

For the answer at the end I reuse what the view already gets for an empty page: `onNetResponseSuccess` with an empty list and `isLoadMore` false. Staying silent could leave a loading indicator running, and `onResponseError` would be untrue. So that both routes stay identical, the rule moves into `reportPage`, which passes `isLoadMore && page.isNotEmpty()`. For a non-empty page that is `isLoadMore` unchanged, and for an empty one it is false, the same results the two branches give now. One difference is that the end is now reported before `requestNetData` returns instead of after a network round trip, so it still has to be checked that the view copes with being answered inside its own load-more call.

With the same example under the new lines, the page a, b, c leaves cursor c and `endReached` false, so the next load-more sends c as before. The empty page that follows sets the cursor to the empty string and `endReached` to true. Every further load-more gets an empty list with false, and `mStickerManager.searchSticker` is not called. If c had no cursor of its own, the flag would be set right after the first page. A fresh load makes a new object and sends the empty cursor as usual.

Tests should count calls to `searchSticker` on a mocked manager and check the arguments reaching the view. The cases that matter are a load-more after an empty page, a load-more after a page whose last item lacks a cursor, a load-more after a failed first load, which must still send a request, and a fresh load after the end. One more should let a pending load-more finish with an empty page after a new search has begun, then confirm that the new search still pages onward from its own cursor.

@@ -3,6 +3,8 @@
  * suggestions when the view asks. searchSticker stores the keyword that requestNetData later
  * sends. The last item of each page supplies the cursor for the next page. No data is cached or
  * stored locally.
+ * A page that supplies no cursor ends the search: later load-more calls are answered with an empty
+ * page and send no request, until a fresh load or a new search starts over.
  */
 package com.pelderio.chat.se.modules.sticker.sticker_search.sticker_result
 
@@ -24,9 +26,11 @@
     @Inject
     lateinit var mStickerManager: StickerManager
     private var keyword: String? = ""
-    private var cursor = ""
+    private var paging = SearchPaging()
     override fun searchSticker(keyword: String?) {
         this.keyword = keyword
+        // The position reached for the previous keyword says nothing about this one.
+        paging = SearchPaging()
         mRootView?.startRefresh()
     }
 
@@ -41,23 +45,24 @@
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
         if (!isLoadMore) {
-            // A fresh load restarts from an empty cursor; a load-more keeps the cursor from the
+            // A fresh load starts over from an empty cursor; a load-more keeps the cursor from the
             // previous page.
-            cursor = ""
+            paging = SearchPaging()
+        }
+        val current = paging
+        if (current.endReached) {
+            // Nothing follows the last page, and an empty cursor would fetch the first one again.
+            reportPage(emptyList(), isLoadMore)
+            return
         }
         addDisposable(
-            mStickerManager.searchSticker(keyword, ApiHelper.getPageSize(), cursor)
+            mStickerManager.searchSticker(keyword, ApiHelper.getPageSize(), current.cursor)
                 .subscribeWith(object : BaseSingleObserver<List<StickerModel>>() {
                     override fun onSuccess(result: List<StickerModel>) {
-                        // An empty page is always reported with isLoadMore false.
-                        if (result.isNotEmpty()) {
-                            mRootView?.onNetResponseSuccess(result, isLoadMore)
-                        } else {
-                            mRootView?.onNetResponseSuccess(result, false)
-                        }
-                        // Example: items with cursors a, b, c leave cursor c; an empty page resets
-                        // it to empty.
-                        cursor = result.lastOrNull()?.pageCursor.orEmpty()
+                        reportPage(result, isLoadMore)
+                        // Moves only the run this request belongs to, so a late answer cannot
+                        // disturb a search that has started since.
+                        current.advance(result)
                     }
 
                     override fun onError(e: Throwable) {
@@ -97,4 +102,27 @@
         // Sends only the bundle id, as a string, after a fixed first argument of 1.
         mStickerManager.downloadSticker(1, sticker?.bundleId.toString())
     }
+
+    private fun reportPage(page: List<StickerModel>, isLoadMore: Boolean) {
+        // An empty page is always reported with isLoadMore false.
+        mRootView?.onNetResponseSuccess(page, isLoadMore && page.isNotEmpty())
+    }
+
+    /*
+     * Position within one run of search pages, from a fresh load to the last page. The cursor is
+     * empty both before the first page and after the last one; endReached tells the two apart.
+     */
+    private class SearchPaging {
+        var cursor = ""
+            private set
+        var endReached = false
+            private set
+
+        fun advance(page: List<StickerModel>) {
+            // Example: items with cursors a, b, c leave cursor c; an empty page, or a last item
+            // without a cursor, leaves it empty and ends the run.
+            cursor = page.lastOrNull()?.pageCursor.orEmpty()
+            endReached = cursor.isEmpty()
+        }
+    }
 }
